The pig detail page shows the pig's ID as plain text, and nothing lets the user take it from there. Anyone who wants to send the ID to another player or type it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the ID on the page to copy it. Only the ID itself should be copied, without the "ID:" prefix, and the user should get a confirmation that the copy worked. The ID text on screen should look the same as today.

Today the handler writes `"ID:${it.rpId}"` into the `tv_pid` view and does nothing else with it. The ID is the one value in this group that a user is likely to need outside the page, because the name and age describe the pig while the ID identifies it. The handler attaches no gesture to the label, so reading and retyping is the only route these lines offer.

I want the copy action here rather than in the activity, because this is where the raw `rpId` is available. If the activity did it, it would have to parse the label and strip the prefix, or keep its own copy of the last loaded info. Making the text selectable is another option, but then the user has to drag selection handles, and selecting the whole label would bring the "ID:" prefix along. A long press that copies the bare ID is simpler to use and cannot pick up the wrong characters. I choose a long press over a tap so that an accidental touch while scrolling does not overwrite the clipboard.

The ID becomes a local string, `pid`, which feeds both the label and the listener. Suppose `rpId` is 10086. Under the present lines the label reads "ID:10086" and a long press on it triggers nothing from this code. Under the new lines the label still reads "ID:10086", and a long press puts "10086" on the clipboard. If the page is then loaded again with an `rpId` of 20011, the label changes to "ID:20011" and the listener is replaced in the same step, so the next long press copies "20011". That is why I set the listener each time the handler runs instead of once: the text shown and the text copied always come from the same value.

Calling `toString()` on `rpId` gives the same characters as the string template did, including "null" if the value is ever null. I do not add special treatment for that case, since the label would already show "ID:null" and the copied text would simply match it. Inside the listener I use `pid` and not `it`, because `it` there is the pressed view and no longer the pig info. The listener returns true, which marks the long press as handled and also gives the platform's usual haptic feedback.

The confirmation needs some care. A short toast is enough on older systems, but from Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard. A toast there would report the same thing twice, so I show it only below API 33. I compare against the number with a comment beside it, because the named constant exists only when compiling against a recent SDK, and the project probably has an older one. The toast text is Chinese and written inline, as the age suffix "岁" already is.

One side effect is that setting a long-click listener makes `tv_pid` long-clickable, so the label now consumes touches that would earlier have passed to its parent. If the layout puts a click action on a surrounding row, taps on the label would stop reaching it, and that still has to be checked in the layout. `RarepigDetailActivity` creates the handler with only itself as the argument, and it needs no change, because the clipboard service and the toast both work from that same activity.

A test should load a pig with a known ID, check that the label keeps its "ID:" prefix, long-press it and check that the clipboard holds the bare ID. It should then run the handler again with a different ID and repeat the long press, which pins down that the listener follows the latest data. A check on either side of API 33 should confirm that the toast appears only on the older system.

@@ -3,13 +3,20 @@
  * ID, mate badge, level, score row and sex icon are set on every call. Owner, fitness, blood and
  * skills are applied only when non-null, so a reload without them leaves the earlier values on
  * screen. Attribute rendering is handed to the activity.
+ *
+ * A long press on the ID copies it to the clipboard without the "ID:" prefix.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.ixralor.yqlyz.modules.game.R
 import com.ixralor.yqlyz.modules.game.data.RarePigInfo
@@ -25,7 +32,15 @@
         activity.findViewById<ImageView>(R.id.iv_photo).loadImage(it.facePic)
         activity.findViewById<TextView>(R.id.tv_name).text = it.name
         activity.findViewById<TextView>(R.id.tv_age).text = "${it.age}岁"
-        activity.findViewById<TextView>(R.id.tv_pid).text = "ID:${it.rpId}"
+        val pid = it.rpId.toString()
+        activity.findViewById<TextView>(R.id.tv_pid).apply {
+            text = "ID:$pid"
+            // Replaced on every call, so a long press always copies the ID now on screen.
+            setOnLongClickListener {
+                copyId(pid)
+                true
+            }
+        }
         // The mate badge shows only when hasMate is exactly 1; any other value hides it.
         activity.findViewById<ShadowedLayout>(R.id.sl_mate).visibility =
             if (it.hasMate == 1) View.VISIBLE else View.GONE
@@ -62,4 +77,18 @@
             activity.skillsAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the bare ID on the clipboard, so that it can be pasted as it is, and confirms the copy
+     * to the user.
+     */
+    private fun copyId(id: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // Android 13 (API 33) and later show their own notice for each copy; a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
